The text size buttons on the item page do not undo each other, and they overshoot their own limits. From a zoom of 100, one press down and one press up gives 99 instead of 100, and further presses drift more. The limits of 50 and 150 are only checked before a press, so the text can end at 47 or 172. Pressing one button and then the other should return to exactly the previous size, including the size the page opened with, and presses should stop at the limits. Readers should always be able to get back to where they started.

Both handlers do the same thing in opposite directions. They read the live value from `webSettings.getTextZoom()`, compare it with a limit, and write back that value divided or multiplied by 1.2, cast to int. The page's current zoom is therefore the only record of where the reader is, and every press feeds a truncated result into the next one.

That explains the drift. At 100, a press down computes 83.33 and stores 83. A press up then computes 99.6 and stores 99. The fraction is lost on each write and never recovered, so the two buttons are not inverses. The comment in `ActionDecreaseFont` admits as much.

The limits have a separate cause. The conditions `textZoom > 50` and `textZoom < 150` look at the value before the step, not after it. At 57 the lower test passes and 47 is written; at 144 the upper test passes and 172 is written. The limits decide whether a press is allowed but do not bound what it produces.

Rounding instead of truncating is the smallest candidate. It repairs the 100, 83, 100 case, since 99.6 rounds to 100, but the result is still computed from an already rounded number. Once a limit cuts a step short it fails plainly: if 172.8 is held at 150, dividing 150 by 1.2 gives 125, not the 144 the reader came from. So I keep a position rather than a value. `zoomStep` counts presses from the opening zoom, and `textZoomAt` works out the zoom for any step directly from `baseTextZoom`. Rounding then happens once per value and never accumulates.

A fixed table of percentages starting at 100 would also be reversible, but it assumes that the page opens at 100. A WebView can start from a different zoom when the system font size is changed, and jumping such a reader onto a table would alter the size by an odd amount on the first press. Reading the opening zoom once, right after `webSettings` is assigned in `onCreate`, keeps that starting size as step zero, and the handlers cannot run usefully before that point anyway.

For the limits, I hold the last step at the limit rather than refusing it. Refusing would make the button seem dead for a page that opens at 130: the next step is 156, so the reader could not enlarge at all, while today they can. Holding it gives 150. From 100 it also keeps the number of useful presses the same as now, three up and four down, with only the final sizes pulled inside the range.

Worked through from 100, the present lines give 83, 69, 57, 47 going down and 120, 144, 172 going up. The new lines give 83, 69, 58, 50 and 120, 144, 150. The 58 differs from 57 because 57.87 is now rounded. Coming back from 150, the step count drops from three to two and the zoom is 144 again, whereas the present lines take 172 to 143, then 119, then 99.

An opening zoom outside 50 to 150 needs care. If `textZoomAt` held everything strictly to that range, a page opening at 200 could never return to 200. I therefore stretch the range just far enough to include `baseTextZoom`. At 200, a press up still does nothing, as today, a press down gives 167, and a press up from there restores 200. `moveTextZoom` only advances `zoomStep` when the resulting zoom differs from the current one, so repeated presses at a limit do not pile up hidden steps that the reader would have to undo before seeing any change.

The handlers stop consulting the live zoom, so anything else that set the text zoom while the page is open would be overridden by the next press. Probably nothing does, though the base activity is worth a quick check. The generated view binding calls `ActionIncreaseFont` and `ActionDecreaseFont` with the clicked view, so their names and signatures stay as they are and only their bodies become calls to the shared method. The class comment and the one on `webSettings` describe the old arrangement and have to follow.

A test should pin down the whole walk from 100 in both directions, one extra press at each end that leaves 50 and 150 in place, and the return to exactly 100 from either end. It should repeat the round trip with an opening zoom of 130, where up gives 150 and down restores 130, and with 200, where the first press up changes nothing. Those last two cases are the ones that a simpler fix would get wrong.

@@ -2,7 +2,8 @@
  * Shows one KnowEmamReza item passed in the launching Intent. Its title goes into the toolbar, and
  * its HTML content is rendered in a WebView after a style block that declares the IRANSans face
  * from the app assets. Colours follow the theme stored in PrefSettings. Two toolbar buttons scale
- * the WebView text zoom by 1.2, within bounds.
+ * the WebView text zoom by 1.2, within bounds. The steps are counted from the zoom the page opened
+ * with, so the two buttons undo each other exactly.
  */
 package ir.evsavia.razavi.view.pilgrim_guide.view;
 
@@ -41,7 +42,7 @@
     WebView webContent;
     TextView toobartitle;
     /**
-     * Taken from webContent at the end of onCreate; both zoom handlers read it.
+     * Taken from webContent at the end of onCreate; both zoom handlers write through it.
      */
     WebSettings webSettings;
 
@@ -53,6 +54,18 @@
             "src:url('file:///android_asset/IRANSans(FaNum).ttf');font-weight:700}</style>";
     private Context context;
     private KnowEmamReza knowEmam;
+
+    private static final double ZOOM_FACTOR = 1.2;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 150;
+    /**
+     * The zoom the page opened with. It is not always 100, as the system font size can change it.
+     */
+    private int baseTextZoom;
+    /**
+     * Steps taken from baseTextZoom: negative for smaller text, positive for larger.
+     */
+    private int zoomStep = 0;
 
     /**
      * Any stored theme other than 1 takes the normal path; the sad one uses the darker colour and
@@ -82,22 +95,37 @@
      *****************************/
     @OnClick(R.id.action_decrease_font)
     public void ActionDecreaseFont(View v) {
-        // Divides and truncates: from the default 100 the steps are 83, 69, 57 and 47, where the
-        // test stops, so the lowest zoom lands a little under 50. Truncation also makes steps
-        // uneven: 100 down to 83 and back up gives 99, not 100.
-        int textZoom = webSettings.getTextZoom();
-        if (textZoom > 50) {
-            webSettings.setTextZoom((int) (textZoom / 1.2));
-        }
+        // From 100 the steps are 83, 69, 58 and 50.
+        moveTextZoom(-1);
     }
 
     @OnClick(R.id.action_increase_font)
     public void ActionIncreaseFont(View v) {
-        // From 100 the steps are 120, 144 and 172, after which the test blocks further growth.
-        int textZoom = webSettings.getTextZoom();
-        if (textZoom < 150) {
-            webSettings.setTextZoom((int) (textZoom * 1.2));
+        // From 100 the steps are 120, 144 and 150.
+        moveTextZoom(1);
+    }
+
+    /**
+     * Moves one step up (1) or down (-1). At a limit the zoom would not change, so the step is not
+     * counted either, and the first press back takes effect at once.
+     */
+    private void moveTextZoom(int direction) {
+        int textZoom = textZoomAt(zoomStep + direction);
+        if (textZoom != textZoomAt(zoomStep)) {
+            zoomStep += direction;
+            webSettings.setTextZoom(textZoom);
         }
+    }
+
+    /**
+     * Always computed from baseTextZoom, so rounding never adds up over several presses. The
+     * limits widen to include baseTextZoom, so the opening zoom can always be reached again.
+     */
+    private int textZoomAt(int step) {
+        int lowest = Math.min(MIN_TEXT_ZOOM, baseTextZoom);
+        int highest = Math.max(MAX_TEXT_ZOOM, baseTextZoom);
+        long textZoom = Math.round(baseTextZoom * Math.pow(ZOOM_FACTOR, step));
+        return (int) Math.max(lowest, Math.min(highest, textZoom));
     }
 
     @Override
@@ -123,6 +151,7 @@
 
         webContent.loadDataWithBaseURL("", finalChapter, "text/html", "UTF-8", "");
         webSettings = webContent.getSettings();
+        baseTextZoom = webSettings.getTextZoom();
     }
 
 
